The test helpers can only reach the first widget on the open screen whose message or narration matches a given text. Gallery screens repeat the same labels, with one button per row or tile, so a test cannot click the second or third of them. It also cannot check how many there are. That leaves the per-row behaviour of those screens untested. Tests need a way to pick the n-th widget of a given text, click it, and count the matches. The existing single-argument lookups and clicks, and their failure message, must keep working exactly as they do now.

Today `widget(String text)` streams `CLIENT.screen().widgets()`, keeps those whose `message().getString()` or `narration()` equals the text, and returns `findFirst()`. If nothing matches it throws an AssertionError reading "no widget " plus the text. `click(String text)` looks the widget up that way and sends a "click x y" command at its centre. It computes that centre from `method_46426()` plus half of `method_25368()`, and `method_46427()` plus half of `method_25364()`. No test shown here goes through these two helpers yet.

The weakness is `findFirst()`. A gallery screen almost certainly lays out one control per screenshot, and those controls share a label. Of all the widgets with that label, a test can only ever reach the first one in the screen's order. The ones behind it are unreachable. So are assertions like "three screenshots show three such buttons". The screen tests already build several screenshots with `TestGame.png` and `TestGame.meta`, so the multi-row case is right where they are heading.

I want three things. The first is the full list of matching widgets, in the screen's order. The second is an indexed form of the lookup and of the click. The third is a count. The single-argument lookup and click should become the index-0 case of the indexed ones. Then the matching predicate lives in one place and the two paths cannot drift apart.

I considered widening the predicate so a test could match on something that tells the rows apart, such as position. I rejected it. Tests would then hard-code pixel coordinates, and those shift whenever the layout changes. An index into the screen's own widget order says what the test means: the second row's button. It also works with the two attributes the file already relies on, message and narration. Another option is to make `widget` return the list directly. That would break every existing caller that treats the result as a single widget, so the single form stays as it is.

The list helper filters exactly as today and collects with `toList()`. The file already uses that on the stream in `clearShots`, so it needs no new library. It does need `java.util.List` imported. I assume the screen's widget stream has `class_339` as its element type. That is probably so, since `findFirst().orElseThrow()` is returned as a `class_339` today, but the compiler will confirm it.

The indexed lookup takes that list. If the list is empty, it throws the same "no widget " plus text message as now, whatever the index is. Keeping that exact text matters because the single-argument form delegates with index 0, so its failure must read as it always has. If there are matches but the index is out of range, negative or at least the count, the message names the text, the index and how many matches there are. A test that expected four rows and found two then says so directly, instead of failing with a bare "no widget". The count helper is just the size of the list. It exists so tests can assert how many rows appear without reaching into `CLIENT.screen()` themselves.

For clicking, the centre arithmetic moves into a private `click(class_339)`. Both `click(String)` and the new `click(String, int)` call it. The arithmetic itself stays exactly as it is, including integer halving of width and height. A private overload on `class_339` cannot clash with the public overloads on `String`, so existing calls like `click("Done")` resolve as before.

Here is a worked example. Suppose a screen holds two widgets labelled "Delete". Both are 20 wide and 20 high at x 10, one at y 40 and one at y 70. Today `click("Delete")` sends "click 20 50", and there is no way to send "click 20 80". With the new helpers, `click("Delete")` still sends "click 20 50", `click("Delete", 1)` sends "click 20 80", and `count("Delete")` is 2. `widget("Delete", 2)` fails with "no widget Delete #2, only 2". On a screen with no "Delete" at all, both `widget("Delete")` and `widget("Delete", 1)` fail with "no widget Delete", as the single form does now.

Among the edge cases, a widget whose message and narration both equal the text still appears once, because the filter is an "or" over one stream element, not two lookups. Order is whatever the screen's widget list gives. I document it as the screen's order rather than as top-to-bottom, because the helper does no sorting and I don't want the comment to promise a layout. Indexes are evaluated against a fresh list on every call. After a click that changes the screen, such as deleting a row, the same index refers to whatever now sits there. That is the behaviour a test expects.

Nothing else in the file has to change. `frame()`, `png`, `meta`, `clearShots` and the boot block are untouched. Every caller keeps compiling, because `widget(String)` and `click(String)` keep their signatures, results and messages. The comment on the old `widget` said "the" widget. It now has to say "first", and the old click comment gets the same fix so neither claims more than it does.

A test of the helpers themselves would put several screenshots in the folder and open the gallery. It would then assert that `count` of a per-row label equals the number of screenshots. It would click index 1 and check that the effect lands on the second screenshot, not the first. It would also check that an index equal to the count fails with the "only" message. The existing screen tests keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Stream;
 
@@ -80,16 +81,46 @@
         }
     }
 
-    /** The open screen's widget whose message or narration is that text. */
-    public static class_339 widget(String text) {
+    /** The open screen's widgets whose message or narration is that text, in the screen's order. */
+    public static List<class_339> widgets(String text) {
         return CLIENT.screen().widgets().stream()
                 .filter(w -> w.message().getString().equals(text) || w.narration().equals(text))
-                .findFirst().orElseThrow(() -> new AssertionError("no widget " + text));
+                .toList();
     }
 
-    /** Clicks the middle of that widget. */
+    /** How many of the open screen's widgets have that text as message or narration. */
+    public static int count(String text) {
+        return widgets(text).size();
+    }
+
+    /** The open screen's first widget whose message or narration is that text. */
+    public static class_339 widget(String text) {
+        return widget(text, 0);
+    }
+
+    /**
+     * The index-th (from 0, in the screen's order) of the open screen's widgets whose message or
+     * narration is that text, for screens that show several widgets of one text, one per row or tile.
+     */
+    public static class_339 widget(String text, int index) {
+        List<class_339> found = widgets(text);
+        if (found.isEmpty()) throw new AssertionError("no widget " + text);
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("no widget " + text + " #" + index + ", only " + found.size());
+        return found.get(index);
+    }
+
+    /** Clicks the middle of the first widget of that text. */
     public static void click(String text) {
-        class_339 widget = widget(text);
+        click(widget(text));
+    }
+
+    /** Clicks the middle of the index-th (from 0) widget of that text. */
+    public static void click(String text, int index) {
+        click(widget(text, index));
+    }
+
+    private static void click(class_339 widget) {
         CLIENT.command("click " + (widget.method_46426() + widget.method_25368() / 2) + " "
                 + (widget.method_46427() + widget.method_25364() / 2));
     }
